The approval list adapter's row binding has grown repetitive. Two optional lines, the bill type and the approver, each carry their own copy of the same branch: show the text when the server flag is exactly 1, otherwise hide the line. The eight view lookups also sit inline in the middle of the recycling logic. This makes the binding harder to read and easy to get wrong when another flagged line is added. The binding should be shorter and flatter, with rows looking and behaving exactly as they do now in every tab that uses this adapter.

Today getView does two jobs in one long body. When no recycled row is available, it inflates the caller's layout, creates a ViewHolder and fills its eight fields one findViewById at a time, then tags the row. After that it binds the approval. Most optional lines already go through setOrHide, which hides a view for empty or null text and otherwise makes it visible and sets the text. The bill type and approver lines do not. Each is wrapped in its own if/else on a server flag: when the flag is 1, setOrHide runs; otherwise the view is set to GONE directly.

Those two if/else blocks are the same shape written twice, differing only in the view, the flag field and the text field. Their else branch also duplicates what setOrHide already does for empty text. Hiding for a flag other than 1 is the same as calling setOrHide with no text. So the whole branch collapses into one helper that takes the view, whether the flag allows the line, and the text. That helper passes the text through when allowed and null when not, and setOrHide decides the visibility.

I'm passing the flag as a boolean computed at the call site (approval.isShowRequestOrderBillType == 1) instead of handing the raw field to an int parameter. The existing code only ever compares these fields with == 1, so I don't want a helper signature that assumes their exact numeric type. The comparison stays written where it is today, and the comment saying that only exactly 1 shows the line stays right above the two calls.

I considered giving ViewHolder a constructor that takes the root view and does the lookups. That would drop its implicit no-argument constructor, though, and the nested class is package-visible, so something in the package could in principle construct it. A private static createHolder(View) on the adapter gives the same tidier getView and leaves ViewHolder's shape alone. getView then reads as: inflate, build the holder, tag it. The lookups stay together next to a comment repeating the rule that the caller's layout must contain every id. Every screen that uses this adapter passes home_coordination_process_approval_item, so the ids in play are the same ones as now.

The behaviour must not move at all, so I checked the cases one by one. Take an approval with isShowRequestOrderBillType 1 and requestOrderBillTypeStr "增项". Today the if branch calls setOrHide, which makes the line visible with that text. Under the new lines the helper receives true and the text and makes the same setOrHide call, with the same result. Now take isShowAuditUserName 0 and hint "待审批". Today the else branch sets hintTx to GONE. Under the new lines the helper receives false, passes null, and setOrHide sets GONE without touching the text, so the stale text left in the view is the same as before. A flag of 1 with empty text hides the line in both versions.

The colour line after the flag blocks is untouched. It still runs on every bind whether or not the approver line is hidden, so recycling cannot carry a previous row's colour over. statusColor and setOrHide keep their current bodies. The formId line with its prefix is also unchanged.

Ordering within getView matters slightly. The image, name and time are set before the optional lines, and the colour is set after the approver line. The new calls sit in exactly the place the if/else blocks occupied, so the order of visibility and colour changes on hintTx is preserved.

A test for this should bind two approvals into the same recycled row. The first would have both flags at 1 and non-empty texts, the second would have one flag at 0 and the other at 1 with empty text. It should assert that both lines end up GONE on the second bind, then VISIBLE again with fresh text on a third bind that restores the flags. A separate check that a flag value of 2 hides the line pins the "exactly 1" rule.

@@ -67,15 +67,7 @@
         if (convertView == null) {
             // Inflated without a parent, so the root's layout params from the XML are not applied.
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            holder = new ViewHolder();
-            holder.headImg = (ImageView) convertView.findViewById(R.id.person_head);
-            holder.nameTx = (TextView) convertView.findViewById(R.id.approval_name);
-            holder.timeTx = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.contentTx = (TextView) convertView.findViewById(R.id.approval_content);
-            holder.addressTx = (TextView) convertView.findViewById(R.id.addreduce_project_tx);
-            holder.billTypeTx = (TextView) convertView.findViewById(R.id.business_type_tx);
-            holder.formIdTx = (TextView) convertView.findViewById(R.id.order_info);
-            holder.hintTx = (TextView) convertView.findViewById(R.id.approval_operation_tx);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,20 +83,29 @@
         setOrHide(holder.formIdTx, TextUtils.isEmpty(approval.formId) ? "" : "单号：" + approval.formId);
         // Only a flag of exactly 1 shows the line; any other value hides it even when text is
         // present.
-        if (approval.isShowRequestOrderBillType == 1) {
-            setOrHide(holder.billTypeTx, approval.requestOrderBillTypeStr);
-        } else {
-            holder.billTypeTx.setVisibility(View.GONE);
-        }
-        if (approval.isShowAuditUserName == 1) {
-            setOrHide(holder.hintTx, approval.hint);
-        } else {
-            holder.hintTx.setVisibility(View.GONE);
-        }
+        setIfShown(holder.billTypeTx, approval.isShowRequestOrderBillType == 1, approval.requestOrderBillTypeStr);
+        setIfShown(holder.hintTx, approval.isShowAuditUserName == 1, approval.hint);
         // Applied on every bind, hidden or not, so a recycled row never keeps the previous
         // approval's colour.
         holder.hintTx.setTextColor(mContext.getResources().getColor(statusColor(approval.isColor)));
         return convertView;
+    }
+
+    /**
+     * Looks up every view a row binds; the layout passed to the constructor must contain all of
+     * these ids.
+     */
+    private static ViewHolder createHolder(View root) {
+        ViewHolder holder = new ViewHolder();
+        holder.headImg = (ImageView) root.findViewById(R.id.person_head);
+        holder.nameTx = (TextView) root.findViewById(R.id.approval_name);
+        holder.timeTx = (TextView) root.findViewById(R.id.tv_time);
+        holder.contentTx = (TextView) root.findViewById(R.id.approval_content);
+        holder.addressTx = (TextView) root.findViewById(R.id.addreduce_project_tx);
+        holder.billTypeTx = (TextView) root.findViewById(R.id.business_type_tx);
+        holder.formIdTx = (TextView) root.findViewById(R.id.order_info);
+        holder.hintTx = (TextView) root.findViewById(R.id.approval_operation_tx);
+        return holder;
     }
 
     /**
@@ -137,6 +138,14 @@
         }
     }
 
+    /**
+     * A line the server may switch off: when not shown it is hidden regardless of its text, and
+     * when shown it still hides for empty or null text.
+     */
+    private static void setIfShown(TextView view, boolean shown, String text) {
+        setOrHide(view, shown ? text : null);
+    }
+
     static class ViewHolder {
         ImageView headImg;
         TextView nameTx;
